On the contact search screen, the search button does nothing once a query is typed; it only closes the screen when the field is blank. The keyboard has no search key that acts on the query either.

Pressing search, by button or keyboard (including a hardware Enter), should finish the search. It should use the contacts loaded by then and open the card if it is the only result. With several results, hide the keyboard and show the list from the top. With none, leave the query selected for retyping. A blank query closes the screen either way. The query stays on one line.

The search button's branch in onClick has one condition: the trimmed text of search_et is empty. In that case it hides the keyboard, finishes the activity and applies the fade transition. There is no else, so for any real query the press falls through to the break. The comment there admits this and justifies it by saying that filtering already runs on each keystroke.

That justification covers finding the cards but not what a user wants next. After typing enough to narrow the list, the natural gesture is to press search, and at that moment there are three useful things to do. A single result can be opened, a longer list can be uncovered by putting the keyboard away, and an empty list calls for another query. Today all three need a separate action on the list, the keyboard or the field.

There is also a freshness gap. The comment on cardsList says the scan callback can swap the source list and that the swap shows only on the next text change. Someone who types a full name before the scan delivers can therefore be looking at results from the older list. If a submitted search merely read searchCardsList, it could report nothing found while the contact is already in cardsList. So I want submission to filter again before it decides anything.

I move the two statements in onTextChanged into showResults, which takes the query, runs SearchCardsApi.search over cardsList, stores the outcome and notifies the adapter. onTextChanged passes s.toString() as it does now, so typing behaves the same. submitSearch passes the field's text untrimmed, which keeps a submitted query identical to the one typed; only the blank check trims, exactly as the present condition does.

The alternative would be to refresh straight from the scan callback. That would redraw the list under the user's finger while they may be about to tap a row, and the callback probably arrives on a thread I would first have to check. Refreshing on an explicit press avoids both questions and stays within what the press asks for. The comment on cardsList needs its last line widened, and the class comment needs the same correction, because text changes stop being the only trigger.

Take the query "Wang" with one matching card. Under the present lines the trimmed text is "Wang", isEmpty is false, and nothing happens. Under the new ones showResults("Wang") leaves a list of size 1, the keyboard is hidden and doSearchItemClick receives the card at index 0. If three cards match, the size is 3, so the keyboard goes away and list_lv.setSelection(0) brings the first row up. A query of three spaces trims to an empty string and closes the screen both before and after.

For the single result I go through doSearchItemClick instead of starting a detail screen directly. That method probably picks the destination from the card's state, so a submitted search has to lead to the same place as a tap on that row. It may also do nothing for some states, in which case the user is left with the one row and no keyboard, which is acceptable. I read the card from searchCardsList into the call and leave the shared card field alone, since row drawing probably writes to it.

With no results I deliberately keep the keyboard as it is. Hiding it would leave an empty list and force another tap to correct a typo. Requesting focus and selecting the whole query means the next keystroke replaces it, while a user who only wants to fix one letter can still place the cursor. Selecting text changes no characters, so it triggers no further search. I considered a toast as well, but the empty list already says it, and a message would need new wording in the resources.

The keyboard side needs two settings on search_et. The IME option for search asks for a key with that meaning, but Android withholds the action from a multi-line text field and offers a line break instead. I do not want the feature to hinge on how the layout declares the field, so I set it to a single line too. A line break has no sensible use in a name or company query. If the layout already says so, the call changes nothing that matters.

Those settings have to come before addTextChangedListener. Switching to a single line can run the field's text through again, and a listener attached by then would be told of a change. showResults uses myListViewAdapter, which probably does not exist yet at that point in the setup, so the wrong order risks a null pointer as the screen opens. Placing the block directly after the clear button's listener keeps it safely ahead.

A hardware Enter takes a different route from the on-screen key. It reaches the editor action listener with a KeyEvent, once for the press and once for the release, and a held key repeats the press. Acting on each would open the same card several times. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the remaining Enter events so that the release does not move focus. Any other action returns false and keeps the default handling.

Tests should pin the outcomes by result count: none keeps the screen and selects the text, one hands over exactly that card, several scroll to the top and open nothing. A blank query should close the screen from the button and from the keyboard alike. One case should replace cardsList after typing and before submitting, and expect the new contents to decide the result. A last one should send an Enter press, a repeat and a release, and expect a single submission.

@@ -1,8 +1,10 @@
 /*
  * Shows a live-filtered list of contact cards and opens a screen for the card tapped. initData
  * loads cards from the local database into cardsList and starts a phone-contact scan whose
- * callback can replace that list. Every text change re-runs SearchCardsApi.search over cardsList
- * into searchCardsList, which backs the adapter. Rows colour the matched name and company ranges
+ * callback can replace that list. Every text change and every submitted search re-runs
+ * SearchCardsApi.search over cardsList into searchCardsList, which backs the adapter; a submitted
+ * search, from the button or the keyboard, also opens the card when it is the only result. Rows
+ * colour the matched name and company ranges
  * held in each card's _search fields. initData uses the views found in initViews, and onStart uses
  * the adapter that initData creates.
  */
@@ -17,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -52,7 +56,7 @@
 	private MyListViewAdapter myListViewAdapter;
 	/**
 	 * Unfiltered source list for every search; the scan callback can swap it, and the swap shows
-	 * only on the next text change.
+	 * only on the next text change or submitted search.
 	 */
 	private List<ModCard> cardsList;
 	/**
@@ -112,6 +116,31 @@
 		// Button 清空
 		clear_btn.setOnClickListener(this);
 
+		// 键盘搜索键
+		// Set before the text listener is attached, since switching to a single line can report a
+		// text change. A multi-line field would get a line break key instead of a search key.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter arrives for the press, its repeats and the release; only the
+				// first press submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 搜索栏监听文字变动
 		search_et.addTextChangedListener(this);
 
@@ -139,14 +168,7 @@
 		switch (v.getId()) {
 		// 搜索方法
 		case R.id.search_btn:
-			// The button only closes the screen when the query is blank; with text it does
-			// nothing, as filtering already runs on each keystroke.
-			if (TextUtils.isEmpty(search_et.getText().toString().trim())) {
-				Api.hideKeyBoard(ActivitySearch.this);
-				finish();
-				// 淡入淡出
-				overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-			}
+			submitSearch();
 			break;
 		// 清空搜索框
 		case R.id.search_clear_btn:
@@ -189,14 +211,49 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each change filters the full cardsList from scratch rather than narrowing the previous
+		showResults(s.toString());
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	}
+
+	/** 按关键字刷新搜索结果 */
+	private void showResults(String query) {
+		// Each call filters the full cardsList from scratch rather than narrowing the previous
 		// results.
-		searchCardsList = SearchCardsApi.search(s.toString(), cardsList);
+		searchCardsList = SearchCardsApi.search(query, cardsList);
 		myListViewAdapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public void afterTextChanged(Editable s) {
+	/** 提交搜索，搜索按钮与键盘搜索键共用 */
+	private void submitSearch() {
+		String query = search_et.getText().toString();
+		// A blank query closes the screen.
+		if (TextUtils.isEmpty(query.trim())) {
+			Api.hideKeyBoard(ActivitySearch.this);
+			finish();
+			// 淡入淡出
+			overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+			return;
+		}
+
+		// Searched again because the scan may have replaced cardsList since the last keystroke.
+		showResults(query);
+		if (searchCardsList.isEmpty()) {
+			// The keyboard stays, and the selected query is replaced by the next keystroke.
+			search_et.requestFocus();
+			search_et.selectAll();
+			return;
+		}
+
+		Api.hideKeyBoard(ActivitySearch.this);
+		if (searchCardsList.size() == 1) {
+			// 只有一个结果，直接打开
+			doSearchItemClick(searchCardsList.get(0));
+		} else {
+			list_lv.setSelection(0);
+		}
 	}
 
 	private class MyListViewAdapter extends BaseAdapter {
